Long rules in the relocation table, route rules with many pairs especially, have to stay on one physical line, which makes them hard to read and review. I'd like a rule to be able to continue onto the next line by ending a line with a backslash. Error messages and rule line numbers should point at the line where the rule starts. A continued rule left open at the end of the file should be reported.

Today `load` reads the table line by line and treats each physical line as a whole rule. It strips the line and skips blank and "#" lines. Everything else goes to `parse` with the running counter `n`, which is the line number stored in `Rule.line()` and used in the "ligne N illisible" errors. A rule therefore cannot span lines. A route rule such as "route x => a=1 ; b=2 ; c=3 | calme" just grows to the right. A line ending in "\" is parsed as it stands today, so the backslash becomes part of the last value or token. Nothing in the grammar gives it a meaning, so it is free to use as a continuation mark.

I want to join lines in `load` rather than teach `parse` about newlines. `parse` is public and takes one logical line. If the joining happens before it is called, its contract and its own splitting rules stay as they are. The loop keeps a pending builder and the number of the line where the rule starts. Outside a rule, blank and comment lines are skipped as before. Inside a continued rule, the next line is taken as it stands, because the backslash has promised more text. That line is appended after dropping the trailing "\", stripping, and adding one space. The joined text is stripped once more and then parsed with the starting line number. The error text reports that same number and the full joined rule. Callers in the layout code build messages from `r.line()`, so they will now point at the first line of a multi-line rule, which is where an author looks.

The single space inserted at each join matters for the separators. Take "route x => a=1 ;\" followed by "b=2 | calme". It joins to "route x => a=1 ; b=2 | calme". With the present code each line would be parsed alone: the first would map a to "1 ;\" (assuming no other error), and the second line fails with no kind word. If the author writes "a=1 ; \", the join yields "a=1 ; b=2". `split(" ; ")` still finds the separator, and the keys and values are trimmed in `parse`, so the result is the same. The same holds when " | " ends up preceded by two spaces. `indexOf(" | ")` still matches, and the other splits use "\\s+".

Edge cases follow. A blank line after a backslash simply ends the rule, since it appends nothing. A "#" line inside a continuation becomes rule text and most likely makes the rule unreadable, which I document in the grammar comment. If the file ends while a rule is still pending, I report "ligne N inachevee" with the partial text instead of dropping it silently. A read failure mid-rule loses only the pending rule, and already parsed rules are still kept. The comment about counting physical lines needs rewording, because error numbers are now those of a rule's first line.

A test should check three things. A two-line route rule must yield the same `values` as its one-line form, with `line()` equal to the first line. A single-line table must parse exactly as before. A trailing backslash on the last line must produce one "inachevee" error and no rule.

@@ -32,6 +32,9 @@
  *   masquer, valeurs, route ; masquer may leave out "=> TO" ;
  * - for valeurs, TO is a space-separated list of KEY=VALUE pairs ;
  *   for route, the pairs are separated by " ; ".
+ * - a line ending with "\" goes on on the next line, which is taken as it
+ *   stands (even blank or starting with "#") ; the rule keeps the number of
+ *   its first line.
  *
  * Options : "onoff SUB", "calme", "client", "optionnel".
  *
@@ -127,20 +130,37 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             int n = 0;
+            // A rule continued with a trailing "\", and the line it starts on.
+            StringBuilder pending = null;
+            int start = 0;
             while ((line = br.readLine()) != null) {
                 // Counts every physical line, blank and comment lines included, so error numbers
-                // match the file.
+                // match the file; a rule keeps the number of its first line.
                 n++;
                 line = line.strip();
-                if (line.isEmpty() || line.startsWith("#")) {
+                if (pending == null) {
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        continue;
+                    }
+                    pending = new StringBuilder();
+                    start = n;
+                }
+                if (line.endsWith("\\")) {
+                    pending.append(line.substring(0, line.length() - 1).strip()).append(' ');
                     continue;
                 }
-                Rule rule = parse(line, n);
+                pending.append(line);
+                String full = pending.toString().strip();
+                pending = null;
+                Rule rule = parse(full, start);
                 if (rule == null) {
-                    ERRORS.add("ligne " + n + " illisible : " + line);
+                    ERRORS.add("ligne " + start + " illisible : " + full);
                     continue;
                 }
                 out.add(rule);
+            }
+            if (pending != null) {
+                ERRORS.add("ligne " + start + " inachevee : " + pending.toString().strip());
             }
         } catch (Exception e) {
             // Rules parsed before a read failure are still kept.
